The category landing page can only be requested from an incoming intent, and that request is then forgotten. Retrying does nothing. Logging in or out leaves the page with the login values it started with. A re-created activity goes back to its first launch intent, even if a later one had opened a different landing.

Retry should request the current landing again. A real login change should do the same with fresh login values, waiting until the screen is in front if it is not. Re-creation should bring back the last landing. What React receives for a given intent should stay the same.

The activity turns launch extras into a JSON object and gives it to startReactPage. All of that happens inside handleIntent, with every extra held in a local variable. Once the method returns, nothing in the class records which landing is on screen, so any later event that ought to bring the page up again has nothing to work from.

Three gaps follow from that. onRetry has an empty body, although onCreate registers this activity through setLocationCallback and its comment says outright that the retry does nothing. onUserLoginStatusChange is empty as well, while the params include isLoggedIn and ftk, both read once at start. And onCreate always calls handleIntent(getIntent()), whatever savedInstanceState holds.

The third gap is the least obvious. The header says the flow runs again for every later intent delivered to a running instance. Android does not make such an intent the activity's own unless setIntent is called, and after process death the system supplies the original launch intent anyway. So an activity opened for one category and then sent another comes back showing the first.

All three need the same thing: a remembered request that the page can be started from. I split the work in two. handleIntent reads the intent into a Bundle and stores it in landingRequest, and startLandingPage builds the params from that Bundle and calls startReactPage. Retry, login change and re-creation can then all use the second half without an intent.

The obvious shortcut is to call setIntent for each new intent and pass getIntent() back to handleIntent. That would serve retry and login, but not process death, so something has to go into the saved state regardless. Saving the whole Intent would work but carries every extra a caller attached, including ones this page never reads. A Bundle holding only the strings the page uses is smaller and has no class loading concerns when it is read back.

I keep the finished params out of the saved state on purpose. They mix launch data with values that belong to the moment: the age preference, the login flag and ftk. Storing the JSON would bring back exactly the staleness I want to remove. startLandingPage reads those afresh every time, so only the launch extras are remembered.

The eleven extras from banner_name_r to param11_r arrive and leave under the same name, and each is currently written out once to read it and once to put it. With a Bundle in between there would be a third list to keep in step, so I name them once in an array and loop over it in both places. The array keeps the present order, and the loop sits where the individual puts are, after ftk, so the fields go into the JSON in the same sequence.

Missing extras must behave as they do now. getStringExtra gives null, putString stores that null, getString returns it, and org.json drops a key put with a null value. Take an intent with category_id "12", PAGE_TYPE "landing", vpos_r "3" and no hpos_r. Today React gets CAT_ID "12", vpos_r "3", an indexNo of "" and no hpos_r field, and startReactPage gets "landing". Under the new lines the result for that intent is identical.

An intent with no extras at all needs care. Today getExtras() returns null, the resulting NullPointerException reaches the outer catch, and no page starts. I keep that, but build the Bundle in a local variable and assign landingRequest only after every extra has been read. If such an intent reaches an activity already showing category "12", the page stays and the remembered request stays with it, so a later retry still asks for "12". A null age preference still fails at ageId.length() and starts nothing, though the request is remembered by then and a retry can try again.

On a login change I compare wasLoggedIn with isNowLoggedIn and return when they are equal, because a page reload with no change in state would only cost the user their place. Take a page started while logged out, so with isLoggedIn false. When the callback arrives with false and true, nothing happens today and React keeps false. With the new lines the page is requested again, and isLoggedIn and ftk come from UserProfileManager at that point. I assume the manager is already updated when the callback fires, which is probably so but still has to be checked.

Login probably happens on another screen, which means this callback can arrive while the landing is stopped. Starting a page from a stopped activity is risky if startReactPage commits a fragment, since that can throw once state has been saved, and the exception would be swallowed and the refresh lost. So inForeground follows onResume and onPause, and a change that arrives outside that window only sets restartOnResume. onResume calls super first, then marks the activity as in front, then starts the page if the flag is set. A callback fired from inside the superclass's own onResume is therefore also picked up straight away.

startLandingPage clears restartOnResume as its first step, before the null check. Any start already uses current login values, so a new intent that arrives between the login and the resume satisfies the pending refresh and the page is not requested twice. Several changes in the background likewise collapse into one start. When landingRequest is null the method just returns, so a retry before any usable intent remains harmless.

In onCreate the saved request wins over getIntent(), and handleIntent(getIntent()) remains the path for a first launch or for saved state without a request. The start still comes before setupToolbar, so the order there does not move. The header and the comment above setLocationCallback both describe the old behaviour and need to change with it. One thing to check is whether the base class already reloads something by itself on retry, since that could mean two requests.

Tests should pin the params for a full and for a sparse intent, including the absent fields. They should then open "12", deliver "34", save and re-create, and expect CAT_ID "34" where the first intent would give "12". Further cases are a retry repeating the last request, a login change in front starting one page at once, one in the background starting one page on resume, an unchanged login state starting none, and an intent without extras leaving the remembered request alone.

@@ -1,10 +1,11 @@
 /*
  * Collects category-landing launch extras and a stored age preference into one JSON object, then
  * hands it with the intent's PAGE_TYPE value to startReactPage. This runs on first creation and
- * again for every later intent delivered to a running instance. onCreate calls handleIntent before
- * it sets up the toolbar, the pending page and the location callback, so the React page is
- * requested first. An exception anywhere in handleIntent is printed and swallowed, which leaves
- * the activity open with no page started.
+ * again for every later intent delivered to a running instance. The extras are kept as the current
+ * landing request, from which the page is started again on a retry, a login change or a
+ * re-creation. onCreate starts the page before it sets up the toolbar, the pending page and the
+ * location callback, so the React page is requested first. An exception while reading the intent
+ * or starting the page is printed and swallowed, which leaves the activity open with no new page.
  */
 package fc.admin.fcexpressadmin.react;
 
@@ -40,26 +41,58 @@
     public final String accordionJsonKey = "CATLANDING_ACCORDION_JSON";
     public final String templateJsonKey = "CATLANDING_TEMPELATE_JSON_STRING";
 
+    /**
+     * Launch extras that go to React under the name they arrive with.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "banner_name_r", "banner_segment_id_r", "start_date_r", "end_date_r", "vpos_r",
+            "hpos_r", "component_name_r", "cpid_r", "catlanding_id_r", "catlanding_name_r",
+            "param11_r"
+    };
+
+    private static final String LANDING_REQUEST_STATE = "catlanding_request";
+
+    /**
+     * Extras of the current landing, null until an intent with extras has been read.
+     */
+    private Bundle landingRequest;
+    private boolean inForeground;
+    private boolean restartOnResume;
+
     //region Intent Handling
     private void handleIntent(Intent intent) {
         try {
-            String isDefaultListing = intent.getStringExtra("PAGE_TYPE");
-            String catId = intent.getStringExtra("category_id");
+            Bundle request = new Bundle();
+            // getExtras() returns null for an intent without extras; the resulting
+            // NullPointerException keeps the earlier request, and no page is started.
+            request.putString("indexNo", intent.getExtras().getString("indexNo", ""));
+            request.putString("PAGE_TYPE", intent.getStringExtra("PAGE_TYPE"));
+            request.putString("category_id", intent.getStringExtra("category_id"));
+            for (String name : FORWARDED_EXTRAS) {
+                request.putString(name, intent.getStringExtra(name));
+            }
+            landingRequest = request;
+            startLandingPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the page for the current landing request, with the age and login values of this moment.
+     */
+    private void startLandingPage() {
+        restartOnResume = false;
+        if (landingRequest == null) {
+            return;
+        }
+        try {
+            String isDefaultListing = landingRequest.getString("PAGE_TYPE");
+            String catId = landingRequest.getString("category_id");
             // Read under screenName and ageIdKey, and sent under that same key, so React receives
             // it as personalizationAgeid.
             String ageId = LocalPreferences.getInstance().getString3(
                     screenName, ageIdKey, "0");
-            String bannerName = intent.getStringExtra("banner_name_r");
-            String bannerSegmentId = intent.getStringExtra("banner_segment_id_r");
-            String startDate = intent.getStringExtra("start_date_r");
-            String endDate = intent.getStringExtra("end_date_r");
-            String vPos = intent.getStringExtra("vpos_r");
-            String hPos = intent.getStringExtra("hpos_r");
-            String section = intent.getStringExtra("component_name_r");
-            String cpId = intent.getStringExtra("cpid_r");
-            String refId = intent.getStringExtra("catlanding_id_r");
-            String refName = intent.getStringExtra("catlanding_name_r");
-            String param11 = intent.getStringExtra("param11_r");
 
             // Fails on a null preference value, so the page is not started
             ageId.length();
@@ -68,11 +101,7 @@
             // A JSONException here is only printed, and the page still starts with whatever fields
             // were put before it.
             try {
-                // getExtras() returns null for an intent without extras; the resulting
-                // NullPointerException escapes this inner catch and reaches the outer one, so no
-                // page is started.
-                String indexNo = intent.getExtras().getString("indexNo", "");
-                params.put("indexNo", indexNo);
+                params.put("indexNo", landingRequest.getString("indexNo"));
                 // Fixed banner size, 650 high by 750 wide, sent whatever the device.
                 params.put("bannerHeight", 650);
                 params.put("bannerWidth", 750);
@@ -82,17 +111,9 @@
                 params.put(ageIdKey, ageId);
                 params.put("isLoggedIn", UserProfileManager.getInstance(this).isLoggedIn());
                 params.put("ftk", UserProfileManager.getInstance(this).getAuth());
-                params.put("banner_name_r", bannerName);
-                params.put("banner_segment_id_r", bannerSegmentId);
-                params.put("start_date_r", startDate);
-                params.put("end_date_r", endDate);
-                params.put("vpos_r", vPos);
-                params.put("hpos_r", hPos);
-                params.put("component_name_r", section);
-                params.put("cpid_r", cpId);
-                params.put("catlanding_id_r", refId);
-                params.put("catlanding_name_r", refName);
-                params.put("param11_r", param11);
+                for (String name : FORWARDED_EXTRAS) {
+                    params.put(name, landingRequest.getString(name));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -118,14 +139,44 @@
         setScreenAnalytics("Catlanding");
         setPageName("");
 
-        handleIntent(getIntent());
+        // A re-created activity gets its first launch intent back, which may name an older landing
+        // than the last one requested, so a saved request wins.
+        if (savedInstanceState != null) {
+            landingRequest = savedInstanceState.getBundle(LANDING_REQUEST_STATE);
+        }
+        if (landingRequest != null) {
+            startLandingPage();
+        } else {
+            handleIntent(getIntent());
+        }
 
         setupToolbar(false, "Catlanding", null);
 
         setPendingPage("catlanding");
 
-        // Registers this activity, whose ErrorCallback.onRetry does nothing.
+        // Registers this activity, whose ErrorCallback.onRetry starts the current landing again.
         setLocationCallback(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (restartOnResume) {
+            startLandingPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(LANDING_REQUEST_STATE, landingRequest);
     }
 
     @Override
@@ -160,10 +211,20 @@
     //region Login Callback
     @Override
     public void onUserLoginStatusChange(boolean wasLoggedIn, boolean isNowLoggedIn, int type) {
+        if (wasLoggedIn == isNowLoggedIn) {
+            return;
+        }
+        // Behind another screen the restart waits for onResume.
+        if (inForeground) {
+            startLandingPage();
+        } else {
+            restartOnResume = true;
+        }
     }
     //endregion
 
     @Override
     public void onRetry() {
+        startLandingPage();
     }
 }
